The article_keywords column names are written out as string literals three times each: once in the cursor mapper and twice in the builder, for the value setter and its AsNull twin. A typo in any one of them would quietly read or write the wrong column, and renaming a column means hunting down every copy. The mapper also wraps each read in an index check that can never fail, which makes it look as if missing columns were tolerated when they are not. The mapper and builder should name each column in exactly one place and read plainly, with behaviour unchanged.

Today the class knows three column names, article_id, score and keyword, and spells each one out as a literal wherever it is needed. MAPPER passes each name to getColumnIndexOrThrow. The builder passes the same names to put in articleId, keyword and score, and to putNull in articleIdAsNull, keywordAsNull and scoreAsNull. That makes nine literals for three names. The mapper and the builder must agree for a row written by the builder to be read back by the mapper, but nothing enforces that agreement. A misspelling on the write side is especially bad, because ContentValues accepts any key and the error would only show up later as a failed insert or a missing value.

The second weakness is in MAPPER itself. It looks up each index with getColumnIndexOrThrow and then tests if (articleIdIndex >= 0) and so on before reading. getColumnIndexOrThrow never returns a negative index. It throws instead, and the comment right above the lookups already says so. The three if blocks are therefore dead branches. They suggest a tolerance for absent columns that does not exist, and they make a reader stop and wonder which of the two behaviours is meant.

I want one private constant per column, declared once at the top of the class. Every lookup, put and putNull will use those constants. Because ContentValuesBuilder is a static nested class, it can use private constants of the enclosing class without any change to its visibility or to how ArticleKeywordsDao reaches it. I am keeping the constants private on purpose. Making them public would add API surface that nothing asks for, and the DAO already hands the table name to db.insert on its own. I also considered switching the mapper to getColumnIndex and keeping the >= 0 guards so that missing columns would really be tolerated. That would change behaviour: a query that forgets a column would start returning half-filled entities instead of failing loudly. This task is about simplification, so the strict lookup stays and the guards go.

In the mapper I keep all three index lookups at the top, in their current order, before any value is read. That matters for the failure case. If the keyword column is missing, the IllegalArgumentException from getColumnIndexOrThrow is still thrown before any getString or getDouble runs, exactly as it is now. If I inlined the lookups into the reads, a cursor in a bad position could fail first with a different exception, and that is a difference I do not want. After the lookups come three straight assignments. The note explaining that score is read as a double moves down to sit above the getDouble call. The comment above the lookups gains the remark that every index is valid, which is exactly why the guards can go.

Here is a concrete row: article_id "a1", score stored as the integer 3, keyword "rx". At present each guard sees an index of 0 or more, so the entity ends up with articleId "a1", score 3.0 and keyword "rx". After the change the same three assignments run unconditionally and give the same entity. Now take a query that selects only article_id and score. At present getColumnIndexOrThrow("keyword") throws before the entity is even created, so no guard is ever reached. After the change the third lookup, now done with the keyword constant, throws the same exception at the same point.

On the write side, the builder methods keep their names, parameters and return values, and each still returns this so the chaining in ArticleKeywordsDao compiles unchanged. Only the key argument changes from a literal to the constant. score still boxes through Double.valueOf so that put(String, Double) is chosen. The later-call-wins behaviour described in the header comment is untouched: articleId("a1") followed by articleIdAsNull() still leaves article_id mapped to null, because both calls now use the same constant and ContentValues keeps one value per key.

Nothing outside the class needs to change. The stored format does not change either, since the constants hold exactly the strings that are written today. A test should pin down the round trip: build values with all three setters, check that build() contains exactly the keys article_id, keyword and score with the given values, and check that MAPPER maps a cursor with those columns back to the same fields. A second test should confirm that a cursor lacking any one of the columns still raises IllegalArgumentException, and that each AsNull method puts a null under the same key its setter uses.

The class header comment names the three columns and still describes the behaviour accurately, so it can stay as it is.

@@ -13,25 +13,23 @@
 
 public final class KeywordEntityMapper {
 
+    private static final String COLUMN_ARTICLE_ID = "article_id";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String COLUMN_SCORE = "score";
+
     public static final Func1<Cursor, KeywordEntity> MAPPER = new Func1<Cursor, KeywordEntity>() {
         @Override
         public KeywordEntity call(Cursor cursor) {
             // getColumnIndexOrThrow throws when a column is missing, so the query must select all
-            // three columns.
-            int articleIdIndex = cursor.getColumnIndexOrThrow("article_id");
-            int scoreIndex = cursor.getColumnIndexOrThrow("score");
-            int keywordIndex = cursor.getColumnIndexOrThrow("keyword");
+            // three columns and every index below is valid.
+            int articleIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ARTICLE_ID);
+            int scoreIndex = cursor.getColumnIndexOrThrow(COLUMN_SCORE);
+            int keywordIndex = cursor.getColumnIndexOrThrow(COLUMN_KEYWORD);
             KeywordEntity object = new KeywordEntity();
-            if (articleIdIndex >= 0) {
-                object.articleId = cursor.getString(articleIdIndex);
-            }
-            if (scoreIndex >= 0) {
-                // score is read as a double, so a value stored as the integer 3 comes back as 3.0.
-                object.score = cursor.getDouble(scoreIndex);
-            }
-            if (keywordIndex >= 0) {
-                object.keyword = cursor.getString(keywordIndex);
-            }
+            object.articleId = cursor.getString(articleIdIndex);
+            // score is read as a double, so a value stored as the integer 3 comes back as 3.0.
+            object.score = cursor.getDouble(scoreIndex);
+            object.keyword = cursor.getString(keywordIndex);
             return object;
         }
     };
@@ -46,12 +44,12 @@
         private ContentValuesBuilder() {}
 
         public ContentValuesBuilder articleId(String articleId) {
-            contentValues.put("article_id", articleId);
+            contentValues.put(COLUMN_ARTICLE_ID, articleId);
             return this;
         }
 
         public ContentValuesBuilder articleIdAsNull() {
-            contentValues.putNull("article_id");
+            contentValues.putNull(COLUMN_ARTICLE_ID);
             return this;
         }
 
@@ -60,12 +58,12 @@
         }
 
         public ContentValuesBuilder keyword(String keyword) {
-            contentValues.put("keyword", keyword);
+            contentValues.put(COLUMN_KEYWORD, keyword);
             return this;
         }
 
         public ContentValuesBuilder keywordAsNull() {
-            contentValues.putNull("keyword");
+            contentValues.putNull(COLUMN_KEYWORD);
             return this;
         }
 
@@ -74,12 +72,12 @@
          * be null, so scoreAsNull is the way to store NULL.
          */
         public ContentValuesBuilder score(double score) {
-            contentValues.put("score", Double.valueOf(score));
+            contentValues.put(COLUMN_SCORE, Double.valueOf(score));
             return this;
         }
 
         public ContentValuesBuilder scoreAsNull() {
-            contentValues.putNull("score");
+            contentValues.putNull(COLUMN_SCORE);
             return this;
         }
     }
